Tapping an onboarding page can only ever move forward. Someone who taps once too often has to work out that swiping brings the previous page back. A screen should be able to reserve part of the page, measured from the side where the previous page lies (also in right-to-left layouts), so that a tap there goes back one page. On the first page every tap should still advance. Screens that do not ask for this keep today's tap-to-advance behaviour. Also, a tap on a page that currently has no adapter position should do nothing, rather than sending the pager to the first page.

Every page gets one click listener in `bind`, and it always ends in `onNextClicked`. That method knows a single direction: if there is more than one page and the holder is not on the last one, it asks the `ViewPager2` for `bindingAdapterPosition + 1`. Where the finger landed is never looked at, and an `OnClickListener` does not report it, so going back by tap needs both a second direction and a way to learn the press location.

The same condition has a smaller flaw. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a data change has been announced but not yet laid out. With four pages, -1 is less than 3, so the check passes and the pager is sent to item 0. Since I am computing a target in two directions anyway, I want the position read once and a missing one to end the method straight away.

The adapter is built elsewhere in the program as `PagesAdapter(filteredPages)`, so the new setting has to be a trailing constructor parameter with a default. I make it a fraction of the page width, `backTapFraction`, with 0 meaning that the whole page advances as it does now. A fraction suits this better than a pixel size because pages fill whatever screen they are on. I cap it at one half: beyond that, going back would become the main action of a tap, which is not what onboarding wants. A value outside the range, including NaN, fails in the constructor instead of producing an odd tap area later.

To learn where the press happened I considered laying a transparent view over the page edge. The pages come from arbitrary layout ids, though, and an overlay would swallow touches meant for a button beneath it. A touch listener on `itemView` that records the x of `ACTION_DOWN` and always returns false leaves click handling alone. The click listener remains the only thing that navigates, so pressed state, sounds and accessibility clicks keep working. Lint tends to flag touch listeners that never call `performClick`; here the click still arrives by the normal route, so suppressing that warning on `bind` is justified.

Clicks from a keyboard or an accessibility service carry no press, and they should advance. I therefore store NaN when no press is known, reset it on bind and on `ACTION_CANCEL`, and clear it as the click reads it. `ACTION_CANCEL` matters because a swipe taken over by the pager never becomes a click. I cannot clear on `ACTION_UP`, since the platform normally posts the click after that event. One leftover remains: a finger that slides off the page before lifting leaves its x behind until the next press or bind. That can only mislead a non-touch click that follows directly, which I accept.

Take four pages, a width of 1080 and a fraction of 0.25, so the back area is 270 wide. On position 2, a tap at x = 100 goes to item 3 today; with the setting it goes to item 1, while a tap at x = 800 still goes to 3. On the last page, position 3, a tap at x = 100 does nothing today and would go to 2. In a right-to-left layout the previous page lies on the right, so the distance is measured from there: x = 1000 gives 80, which is inside the area and goes back.

The first page has no previous page. Ignoring taps on its edge would make the very first screen look dead to some users, so a back tap at position 0 falls through to the next page. With the fraction at 0 no touch listener is installed, the stored x stays NaN, and each click resolves to position + 1 when that is below `itemCount`. For any real position that is the same rule as the present check, single-page pagers included.

Two assumptions deserve a look before a screen turns this on. The pager is presumably horizontal; in a vertical one a side area would make little sense. And the page's modifier runs on `itemView` before the listeners are wired, so a modifier that sets its own touch listener on that same view would lose it once the setting is non-zero. Default use is not affected by either.

Tests should pin the target for a press on each side of the boundary, in both layout directions, and on the first and last pages. They should also cover a `performClick` without any press, which must advance, a press followed by a cancel, and a holder without a position, which must leave the pager where it is. One case with the default constructor should confirm that a tap near the edge still advances.

@@ -1,6 +1,8 @@
 package onboarding
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,10 +12,18 @@
  * Adapter responsible for inflating & binding lightweight onboarding pages described
  * by [PageItem]. Each page is represented by a [PageViewHolder] that delegates animation
  * and interaction logic to an optional [PageController].
+ *
+ * @param backTapFraction share of the page width, from 0 to 0.5 and measured from the start edge,
+ * in which a tap returns to the previous page. With 0 a tap anywhere advances.
  */
 class PagesAdapter(
     private val pages: List<PageItem>,
+    private val backTapFraction: Float = 0f,
 ) : RecyclerView.Adapter<PagesAdapter.PageViewHolder>() {
+
+    init {
+        require(backTapFraction in 0f..0.5f) { "backTapFraction must be between 0 and 0.5" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,15 +42,21 @@
     }
 
     /**
-     * User tapped a page. Advances the pager to the next page unless it is the last one.
+     * User tapped a page. Returns the pager to the previous page if the tap asked to go [back] and
+     * there is one, otherwise advances to the next page unless it is the last one.
      */
-    private fun onNextClicked(holder: PageViewHolder, view: View) {
-        // Taps on the last page, or on a single-page pager, do nothing.
-        if (itemCount > 1 && holder.bindingAdapterPosition < itemCount - 1) {
+    private fun onPageClicked(holder: PageViewHolder, view: View, back: Boolean) {
+        val position = holder.bindingAdapterPosition
+        // A page without a position has no neighbours to move to.
+        if (position == RecyclerView.NO_POSITION) return
+        // Nothing precedes the first page, so all of it advances.
+        val target = if (back && position > 0) position - 1 else position + 1
+        // Forward taps on the last page, or on a single-page pager, do nothing.
+        if (target < itemCount) {
             // The page's parent is the pager's RecyclerView, whose parent is the ViewPager2. If
             // that hierarchy differs, the cast yields null and nothing happens.
             val viewPager = view.parent.parent as? ViewPager2
-            viewPager?.setCurrentItem(holder.bindingAdapterPosition + 1, true)
+            viewPager?.setCurrentItem(target, true)
         }
     }
 
@@ -56,16 +72,46 @@
         private var pageController: PageController? = null
 
         /**
+         * Horizontal position of the press that may become the next click, or NaN if there is none.
+         */
+        private var pressX = Float.NaN
+
+        /**
          * Bind this holder to the provided [PageItem]. Creates [PageController] (if any)
-         * and wires minimal default interaction (click → [onNextClicked]).
+         * and wires minimal default interaction (click → [onPageClicked]).
          */
+        @SuppressLint("ClickableViewAccessibility")
         fun bind(page: PageItem) {
             // A new controller replaces the previous one on every bind. A page without a modifier
             // has none.
             pageController = page.modifier?.invoke(itemView)
             pageController?.onBind()
-            // A tap anywhere on the page advances to the next page.
-            itemView.setOnClickListener { onNextClicked(this, it) }
+            pressX = Float.NaN
+            if (backTapFraction > 0f) {
+                itemView.setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> pressX = event.x
+                        MotionEvent.ACTION_CANCEL -> pressX = Float.NaN
+                    }
+                    // Never consumed, so the press still becomes a click.
+                    false
+                }
+            }
+            // A tap advances to the next page, unless it falls in the area reserved for going back.
+            itemView.setOnClickListener { onPageClicked(this, it, consumeBackPress()) }
+        }
+
+        /**
+         * Whether the press behind the current click fell in the back area. Forgets the press, so
+         * that a later click without one (keyboard, accessibility) advances.
+         */
+        private fun consumeBackPress(): Boolean {
+            val x = pressX
+            pressX = Float.NaN
+            if (x.isNaN()) return false
+            val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val fromStart = if (isRtl) itemView.width - x else x
+            return fromStart < itemView.width * backTapFraction
         }
 
         /**
